Adding a multiplexer branch together with its content is not all-or-nothing. The branch goes into the response parameters first and receives its content afterwards, so if the content is refused, the caller gets an exception and a branch with default sub parameters stays behind. A branch that cannot be completed should leave the collection as it was.

Content can also only be supplied when the branch is picked by name or index. Callers who pick it by mux value need the same option, with the same guarantee. Existing methods keep their signatures, checks and error codes.

The two methods that add a mux branch with content, addMuxBranchWithContent and addMuxBranchByIndexWithContent, work the same way. They check the content list, call the plain public method to get a branch, and then call setParameters on what comes back. The plain method ends in createResponseParameter, which already calls addItem. By the time the content is handed over, the branch is therefore a full member of the collection, and nothing takes it out again if the next call throws.

The comments in both methods half admit this. They say the branch is created and added first, and they promise that nothing is added if the lookup fails. They make no promise for a failure in setParameters, and the code has none to offer. The caller gets an exception, which reads as "this did not happen", while the collection has grown by one branch that holds whatever sub parameters the ResponseParameter constructor gives it.

Take a multiplexer whose collection is empty, and call addMuxBranchByIndexWithContent with index 1 and a content list that setParameters rejects. Under the present lines the lookup succeeds, addItem runs, setParameters throws, and the count is 1. If the caller corrects the content and tries again, addItem runs a second time for the same case, so the collection either holds two branches or rejects the second one, depending on how addItem treats equal names. With the new order the first call throws with the count still at 0, and the corrected call brings it to 1.

Which inputs setParameters refuses is decided in ResponseParameter, and I still have to check that. The argument does not rest on a particular case, though. The order is wrong for any failure at that point, and an order that is safe costs nothing extra. It also spares the caller from having to find and remove a leftover after catching an exception.

The second gap is about symmetry. A branch can be chosen by short name, by index or by a mux value that is matched against the case intervals. The first two have a variant that takes content, the third does not. Somebody who has the mux value and the sub parameters must call addMuxBranchByMuxValue and then setParameters on the result, which is exactly the add-then-fill sequence I want to get rid of. Fixing only the two existing variants would leave that path exposed, so both needs belong together.

One way out is to keep the order and remove the branch again in a catch block. I do not like it. It needs a removal that itself cannot fail, it has to single out the right element if there are several for one case, and for a moment the unfinished branch is still in the collection. Building the branch completely and appending it last needs no cleanup, because there is nothing to undo.

The natural place for that is createResponseParameter, since every mux method already ends there. I give it a second argument for the content. It checks mutability, constructs the parameter with this collection as its parent, hands over the content if there is any, and only then calls addItem. The plain methods pass null, and for them the sequence of mutability check, construction and append is what it is today.

For the content variants to use this, they can no longer go through the plain public methods, because those append. What they need from them is only the lookup. So I separate the lookup from the creation for each of the three ways to choose a branch: findDbBranchByName, findDbBranchByIndex and findDbBranchByMuxValue. Each keeps its own argument check, the call to checkMuxParent and the access to the full DB list, in the present order. All three are private and are reached only from synchronized methods, so the locking stays as it is.

The content check exists twice today, with identical lines, and a third copy for the mux value would be one too many. I move it into checkMuxContent, which rejects null, rejects any list that is not a ResponseParameters with the same cast exception text, "DefaultMCDResponseParameters", and returns the list already cast. It has to run before the lookup, because that is the order now: a caller who passes both a null list and a bad index gets the complaint about the list, and should continue to get it.

The new public method is addMuxBranchByMuxValueWithContent, following the pattern of the other two names. It checks the content, then the value and the parent, then searches for the matching case. If no interval matches the value, the lookup throws DB_OBJECT_NOT_FOUND with the message that names the value and the mux, just as the variant without content does, and the count does not move. A matching value with usable content yields one new branch that already carries its content when it becomes part of the collection.

There is one effect of the new order to keep in mind. Should addItem itself fail, the content has by then been handed to a branch that never becomes a member. Today the failure would come before the content is touched. I consider that the lesser evil, because the collection stays intact and the content list probably remains usable, but whether setParameters changes the list it receives, for example its parent, is worth a look in ResponseParameter.

The other assumption to verify is that setParameters works on a parameter that is not yet in its collection. The constructor receives this collection as its parent either way, so everything reached through the parent is probably in place. Only code that looks the branch up by name or position inside the collection would notice the difference, and that would be an odd thing for a setter of sub parameters to do.

For existing callers the visible change is confined to the failure case. Response and ResponseParameter construct these collections, and DefaultCodecProcessor reads their DB lists. None of that depends on how a mux branch is appended. Signatures, return types and exception codes of the mux methods stay the same. The comment on getParentShortName names addMuxBranchByMuxValue as its only purpose, which becomes too narrow once two public methods share the lookup, so I reword it.

Tests should pin the order first: for each of the three content variants, content that setParameters refuses leaves getCount unchanged, and a later correct call adds exactly one branch. For the mux value variant, a matching value returns a branch with the given sub parameters, a value outside all intervals raises DB_OBJECT_NOT_FOUND, and a null or foreign content list is rejected before the value is looked at. An immutable collection must refuse all three before anything is built. Finally, the three variants without content deserve a simple check that they still append one branch at the end with its default sub parameters.

@@ -430,14 +430,17 @@
    */
   public synchronized MCDResponseParameter addMuxBranch(final String pBranch) throws MCDException
   {
+    return createResponseParameter(findDbBranchByName(pBranch), null);
+  }
+
+  private MCDDbResponseParameter findDbBranchByName(final String pBranch) throws MCDException
+  {
     // The branch is looked up by short name in the full DB list, which includes invisible
     // parameters.
     MCDPrecondition.notEmpty(pBranch);
     checkMuxParent();
     
-    MCDDbResponseParameter dbResponseParameter =
-      mMCDDbAllResponseParameters.getItemByName(pBranch);
-    return createResponseParameter(dbResponseParameter);
+    return mMCDDbAllResponseParameters.getItemByName(pBranch);
   }
   
   /**
@@ -457,14 +460,17 @@
   public synchronized MCDResponseParameter addMuxBranchByIndex(final short pIndex) 
                                             throws MCDException
   {
+    return createResponseParameter(findDbBranchByIndex(pIndex), null);
+  }
+
+  private MCDDbResponseParameter findDbBranchByIndex(final short pIndex) throws MCDException
+  {
     // The index refers to the full DB list, counting invisible parameters. It can therefore differ
     // from the position of an element in this collection.
     MCDPrecondition.notNegative(pIndex);
     checkMuxParent();
     
-    MCDDbResponseParameter dbResponseParameter =
-      mMCDDbAllResponseParameters.getItemByIndex(pIndex);
-    return createResponseParameter(dbResponseParameter);
+    return mMCDDbAllResponseParameters.getItemByIndex(pIndex);
   }
   
   /**
@@ -484,18 +490,10 @@
   public synchronized MCDResponseParameter addMuxBranchByIndexWithContent(final short pIndex, 
                                       final MCDResponseParameters pContentList) throws MCDException
   {
-    MCDPrecondition.notNull(pContentList);
-    if (!(pContentList instanceof ResponseParameters))
-    {
-      throw SystemException.createCastException(
-          "DefaultMCDResponseParameters", pContentList);
-    }
-    
-    // The branch is created and added first, and its sub parameters are replaced afterwards. If
-    // the lookup by index fails, nothing is added.
-    ResponseParameter back = (ResponseParameter) addMuxBranchByIndex(pIndex);
-    back.setParameters((ResponseParameters) pContentList);
-    return back;
+    // The content is checked before the index. The branch is added only after it has taken over
+    // the content, so neither a failed lookup nor refused content leaves a branch behind.
+    ResponseParameters content = checkMuxContent(pContentList);
+    return createResponseParameter(findDbBranchByIndex(pIndex), content);
   }
   
   /**
@@ -515,6 +513,34 @@
 
   public synchronized MCDResponseParameter addMuxBranchByMuxValue(final MCDValue pValue) throws MCDException
   {
+    return createResponseParameter(findDbBranchByMuxValue(pValue), null);
+  }
+
+  /**
+   * @description DE
+   * Fuegt den Muxzweig, dessen Muxbedingung zu pValue passt, zusammen mit seinen Parametern hinzu.
+   * Im Fehlerfall wird kein Zweig hinzugefuegt.
+   * @param pValue der Wert, anhand dem der Muxzweig gesucht wird
+   * @param pContentList die Parameter des Muxzweiges
+   * @return das erzeugte Element
+   * @throws MCDException
+   * @description EN
+   * This function adds the mux branch whose condition matches pValue, together with its content.
+   * If it fails, no branch is added.
+   * @param pValue the value that selects the mux branch
+   * @param pContentList list of sub parameter values of the branch
+   * @return the created mux branch
+   * @throws MCDException
+   */
+  public synchronized MCDResponseParameter addMuxBranchByMuxValueWithContent(final MCDValue pValue,
+                                      final MCDResponseParameters pContentList) throws MCDException
+  {
+    ResponseParameters content = checkMuxContent(pContentList);
+    return createResponseParameter(findDbBranchByMuxValue(pValue), content);
+  }
+
+  private MCDDbResponseParameter findDbBranchByMuxValue(final MCDValue pValue) throws MCDException
+  {
     MCDPrecondition.notNull(pValue);
     checkMuxParent();
     
@@ -528,7 +554,7 @@
           "no matching case found for mux value:'"+pValue+"' in mux with short name:'"
           +getParentShortName()+'\'');
     }
-    return createResponseParameter(dbResponseParameter);
+    return dbResponseParameter;
   }
   
   /**
@@ -547,18 +573,10 @@
   public synchronized MCDResponseParameter addMuxBranchWithContent(
       final String pBranch, final MCDResponseParameters pContentList) throws MCDException
   {
-    MCDPrecondition.notNull(pContentList);
-    if (!(pContentList instanceof ResponseParameters))
-    {
-      throw SystemException.createCastException(
-          "DefaultMCDResponseParameters", pContentList);
-    }
-    
-    // The branch is created and added first, and its sub parameters are replaced afterwards. If
-    // the lookup by name fails, nothing is added.
-    ResponseParameter back = (ResponseParameter) addMuxBranch(pBranch);
-    back.setParameters((ResponseParameters) pContentList);
-    return back;
+    // The content is checked before the name. The branch is added only after it has taken over
+    // the content, so neither a failed lookup nor refused content leaves a branch behind.
+    ResponseParameters content = checkMuxContent(pContentList);
+    return createResponseParameter(findDbBranchByName(pBranch), content);
   }
 
   /**
@@ -586,7 +604,23 @@
     }
 
   /**
-   * Used only to build the error message in addMuxBranchByMuxValue. A parent that is not an
+   * The content of a mux branch must be a codec ResponseParameters collection. Any other type
+   * causes a cast exception.
+   */
+  private static ResponseParameters checkMuxContent(final MCDResponseParameters pContentList)
+      throws MCDException
+  {
+    MCDPrecondition.notNull(pContentList);
+    if (!(pContentList instanceof ResponseParameters))
+    {
+      throw SystemException.createCastException(
+          "DefaultMCDResponseParameters", pContentList);
+    }
+    return (ResponseParameters) pContentList;
+  }
+
+  /**
+   * Used only to build the error message when no mux case matches a value. A parent that is not an
    * AbstractParameter raises VALUE_TYPE_MISMATCH instead.
    */
   private String getParentShortName() throws MCDException
@@ -682,14 +716,19 @@
 
   /**
    * Shared by all mux branch methods. The new parameter is appended at the end with this
-   * collection as its parent.
+   * collection as its parent. If pContent is not null, it replaces the sub parameters before the
+   * parameter is appended, so a failure there leaves this collection as it was.
    */
   private MCDResponseParameter createResponseParameter(
-      final MCDDbResponseParameter pDbResponseParameter)
+      final MCDDbResponseParameter pDbResponseParameter, final ResponseParameters pContent)
       throws MCDException
   {
     checkMCDMutable(mImmutable);
     ResponseParameter result = new ResponseParameter(pDbResponseParameter,this);
+    if (pContent != null)
+    {
+      result.setParameters(pContent);
+    }
     addItem(result);
     return result;
   }
